A scheduled list can only say whether it is due to be sent right now. Callers that want to show or plan the next send must work that out themselves. Let a list report its next due date under the same rules, leaving today's answer unchanged.

dueToBeSent answers one question about one moment. It fills today and dueDate from new Date(), and when getLastSent() is null it sets lastSent to the current time and steps back one week. Nothing in that signature lets a caller ask about another day. The schedule editor already puts the customer list, the day name and the last sent date in its rows, so the next date is the natural missing piece, though wiring it into that screen is separate work.

I could compute the next date directly from the stored day of the week, but that would be a second version of the send rules. It would probably go wrong for a list that becomes overdue before its normal day comes round. Instead I let the existing check take the day it judges, keep dueToBeSent() as a call for the current date, and have getNextDueDate() try today and each of the following seven days until one is due. Seven days ahead is needed because a list sent today on its own day should next go out on the same weekday next week. If none of the eight days qualifies, which probably needs a stored day outside 0 to 6, the result is null, and the Javadoc says so.

The never-sent case has to move with the day being judged. Say today is Wednesday the 10th and the list has never been sent. At present lastSent becomes the 3rd, while today and dueDate are the 10th. When Monday the 15th is judged, the new lines give the 8th for lastSent and the 15th for the other two, so the gap stays one week. Had lastSent stayed tied to the clock, the gap would grow to twelve days, and the check would probably report the list overdue too early. Judging the 10th itself still gives the 3rd and the 10th, so the daemon's call to dueToBeSent() gets the same answer.

The returned Date carries the current time of day, so callers should treat it as a day. Tests should pin down a list sent today on its own day, which should give the same weekday next week, and a never-sent list, which should give the next occurrence of its stored day, or today if that is the day. They should also check that whenever dueToBeSent() is true, the next due date is today.

@@ -239,15 +239,37 @@
      */
     public boolean dueToBeSent()
     {
+    	return isDueOn(new Date());
+    }
+
+    /**
+     * Finds the first day, from today to a week ahead, on which the list is due to be sent.
+     *
+     * @return Date the next due day, or null if the list is not due on any of those days
+     */
+    public final Date getNextDueDate()
+    {
+    	GregorianCalendar day = new GregorianCalendar();
+    	for (int i = 0; i <= 7; i++)
+    	{
+    		if (isDueOn(day.getTime()))
+    			return day.getTime();
+    		day.add(GregorianCalendar.DATE, 1);
+    	}
+    	return null;
+    }
+
+    private boolean isDueOn(Date day)
+    {
     	GregorianCalendar dueDate = new GregorianCalendar();
     	GregorianCalendar lastSent = new GregorianCalendar();
     	GregorianCalendar today = new GregorianCalendar();
     	
     	
-    	// A list that has never been sent is treated as last sent one week ago.
+    	// A list that has never been sent is treated as last sent one week before the given day.
     	if(getLastSent() == null)
     	{
-    		lastSent.setTime(new Date());
+    		lastSent.setTime(day);
     		lastSent.add(GregorianCalendar.WEEK_OF_YEAR, -1);
     	}
     	else
@@ -255,8 +277,8 @@
     		lastSent.setTime(getLastSent());
     	}
     	
-    	today.setTime(new Date());
-    	dueDate.setTime(new Date());
+    	today.setTime(day);
+    	dueDate.setTime(day);
     	
     	// The stored day runs from 0 to 6 and is shifted to the Calendar constants 1 to 7, so 0
     	// means Sunday.
